Once an entry expires, the next cache read drops it from storage for good. A screen that cannot fetch anything newer therefore has nothing to fall back on, even if the data ran out only a moment ago. It should be possible to choose, per cache key storage, how many seconds expired entries stay stored, and to ask for those expired entries separately. The normal read must never return them. Entries past the chosen time should still be removed. Storages created the way they are today must behave exactly as now, and the stored format must not change.

The read in getCacheData does two jobs at once. It collects entries whose expire time is 0 or later than the current second, and if it meets any other entry it sets hasExpired and passes only the collected ones to saveCacheData. A plain read is therefore destructive: the first call after an entry expires erases that entry from the preference, and no later call can bring it back.

That is right for a caller who only wants valid data, but it rules out a fallback. If a refresh fails just after expiry, the slightly old data may still be better than an empty screen, and by then the read that found it expired has already thrown it away. The information exists until the moment someone looks for it, which is an awkward property for a cache.

The cause is that one comparison answers two different questions: whether an entry may be returned as valid, and whether it may stay stored. The same comparison stands again in saveCacheData, where it decides what gets written. I want to separate the two questions, with isFresh for the first and isKept for the second, and let the number of seconds between them be chosen when the storage is created.

The obvious shortcut is a flag on the read that returns expired entries as well. It does not work alone, because any ordinary read before it would already have removed them, and saveCacheData would filter them out even if the read tried to keep them. The retention time has to belong to the object, so that every read and every save through it applies the same rule.

I also don't want to mix stale entries into the result of getCacheData. Its callers take what it returns as valid, and CacheStorageService and CacheETagStorageService both use it that way today, probably without checking expiry themselves. A separate getStaleCacheData makes the choice explicit: whoever calls it knows the data is out of date and can decide whether to show it.

Both public reads go through one private method with a boolean for the kind wanted. It gathers two sets: the entries to return, and everything that stays stored. The rewrite must use the second one. If it kept passing the returned set, an ordinary read that dropped one very old entry would also wipe out the stale entries still inside their time, and a stale read would wipe out the fresh ones, which is worse.

Take the current time as 1000 and stored expire times of 0, 1500, 900 and 800. Under the present lines getCacheData returns the entries with 0 and 1500, marks the other two as expired and rewrites the preference with two entries. A storage created with a single argument has a keep time of 0, so isKept and isFresh agree on every entry, and the same two are returned and the same two are written.

With a keep time of 200 the boundary moves to 800. The entry at 900 is greater than 800, so it stays stored, is left out of getCacheData and comes back from getStaleCacheData. The entry at 800 is not greater than 800, so it is dropped by whichever read comes first, and the rewrite keeps 0, 1500 and 900. The comparison stays strict, just as an entry expiring at exactly 1000 already counts as expired now.

I compute the boundary as the current time minus the keep time and don't add the keep time to the expire time. Both operands are then non-negative ints in practice, so even Integer.MAX_VALUE as a keep time gives a negative boundary and no overflow. Adding could wrap around for a large expire time if that value is an int. An expire time of 0 needs no special case in isKept, because isFresh accepts it first.

A negative keep time has no sensible meaning. Since isKept asks isFresh first, it would silently act like 0, and a mistake in units or sign would go unnoticed. I prefer to reject it in the constructor with an IllegalArgumentException. The existing one-argument constructor delegates with 0, so it never reaches that branch, and the code that creates storages from a key alone still compiles and gets the same object.

Saving needs thought because saveCacheData replaces the whole set. If a caller saves only new data, the stale entries disappear, which is what I'd expect once something newer has arrived. A caller that wants to hold on to them has to pass them in, and I say so in the comment on getStaleCacheData. With a keep time above 0, saving an entry that has already expired now stores it until that time runs out.

Nothing about the stored form changes. Entries are still serialised by the same mapper into the same string set, with no extra marker for staleness, because that follows from the expire time and the clock. If the chosen keep time is later lowered, the next read simply drops whatever falls outside it. A parse or write failure still clears everything, stale entries included, since they share the one set.

Two limits are worth knowing. The reads take the clock separately, so an entry that expires between them can be missed if the stale read comes first; asking for fresh entries first and stale ones second avoids that. Also, if an entry refers to a response file, keeping the entry doesn't keep the file. A caller that clears the files early probably loses the content, and anyone turning the option on should check that order.

A test should fix the clock and store entries on both sides of each boundary: with a keep time of 200 at 1000, expire times of 0, 1001, 1000, 801 and 800. The fresh read must return the first two, the stale read the next two, and the last must be gone from the preference. It should run the reads in either order and confirm that neither removes the other's entries. A second case should pin the one-argument constructor: the stale read is empty, and everything expired is removed on the first read.

@@ -1,9 +1,10 @@
 /*
  * Persists one cache key's entry set as a SharedPreferences string set, in a preference file and
  * entry both named after the key. It also manages a directory of response-body files under the app
- * cache directory. getCacheData drops expired entries and rewrites the set if it dropped any,
- * while saveCacheData filters again and removes the entry when nothing remains. Any parse or write
- * failure clears the stored set.
+ * cache directory. An expired entry may stay stored for a chosen number of seconds, during which
+ * only getStaleCacheData returns it. Reads drop entries past that time and rewrite the set if they
+ * dropped any, while saveCacheData filters again and removes the entry when nothing remains. Any
+ * parse or write failure clears the stored set.
  */
 package com.brirolix.favbet3.cache;
 
@@ -32,12 +33,29 @@
     private final ObjectMapper objectMapper;
     private final CachePreferenceKey cacheKey;
     /**
+     * Seconds an expired entry stays stored after its expire time. With 0 it is dropped by the
+     * first read after it expires.
+     */
+    private final int staleKeepSeconds;
+    /**
      * Last lite-mode value seen. It starts false, so an initial false clears nothing.
      */
     private boolean isLiteModeEnable;
 
     public CacheFileStorageService(CachePreferenceKey cacheKey) {
+        this(cacheKey, 0);
+    }
+
+    /**
+     * @param staleKeepSeconds how long an expired entry stays readable through getStaleCacheData,
+     *                         counted from its expire time. It must not be negative.
+     */
+    public CacheFileStorageService(CachePreferenceKey cacheKey, int staleKeepSeconds) {
+        if (staleKeepSeconds < 0) {
+            throw new IllegalArgumentException("staleKeepSeconds is negative: " + staleKeepSeconds);
+        }
         this.cacheKey = cacheKey;
+        this.staleKeepSeconds = staleKeepSeconds;
         preferences = FavApp.getApp()
                 .getSharedPreferences(
                         cacheKey.name(),
@@ -116,9 +134,43 @@
         return new File(cacheDir, UUID.randomUUID() + ".json");
     }
 
+    /**
+     * An expire time of 0 means the entry never expires.
+     */
+    private boolean isFresh(PrefData value, int nowSeconds) {
+        return value.getExpireTime() == 0 || value.getExpireTime() > nowSeconds;
+    }
+
+    /**
+     * Tells whether an entry may stay stored. That covers every fresh entry, and an expired one
+     * until staleKeepSeconds have passed since its expire time.
+     */
+    private boolean isKept(PrefData value, int nowSeconds) {
+        return isFresh(value, nowSeconds)
+                || value.getExpireTime() > nowSeconds - staleKeepSeconds;
+    }
+
+    /**
+     * Returns only entries that have not expired.
+     */
     public Set<PrefData> getCacheData() {
+        return readCacheData(false);
+    }
+
+    /**
+     * Returns only entries that have expired but are still inside the keep time, for a caller that
+     * has nothing newer to show. The result is always empty when the keep time is 0. saveCacheData
+     * replaces the whole stored set, so stale entries survive a save only if they are passed to it.
+     */
+    public Set<PrefData> getStaleCacheData() {
+        return readCacheData(true);
+    }
+
+    private Set<PrefData> readCacheData(boolean stale) {
         Set<PrefData> cacheData = new HashSet<>();
-        boolean hasExpired = false;
+        // Everything that stays stored, whichever kind of entry is being read.
+        Set<PrefData> keptData = new HashSet<>();
+        boolean hasDropped = false;
 
         // Expiry is compared in whole seconds, and 0 means no expiry.
         final int nowSeconds = DateTimeUtil.getCurrentTimeSeconds();
@@ -130,19 +182,22 @@
                 for (String cache : cacheItems) {
                     PrefData value = objectMapper.readValue(cache, PrefData.class);
 
-                    // For example, with now at 1000, expiry 0 or 1500 is kept, while 1000 or 900
-                    // is dropped.
-                    if (value.getExpireTime() == 0 || value.getExpireTime() > nowSeconds) {
+                    // For example, with now at 1000 and a keep time of 200, expiry 0 or 1500 is
+                    // fresh, 1000 or 900 is stale, and 800 is dropped.
+                    if (!isKept(value, nowSeconds)) {
+                        hasDropped = true;
+                        continue;
+                    }
+                    keptData.add(value);
+                    if (isFresh(value, nowSeconds) != stale) {
                         cacheData.add(value);
-                    } else {
-                        hasExpired = true;
                     }
                 }
 
-                // rewrite the preference without the expired entries
-                if (hasExpired) {
+                // rewrite the preference without the dropped entries
+                if (hasDropped) {
                     addToLog(cacheKey, "expired value in preference");
-                    saveCacheData(cacheData);
+                    saveCacheData(keptData);
                 }
 
                 addToLog(cacheKey, "result: " + cacheData.size());
@@ -158,15 +213,16 @@
     }
 
     /**
-     * An empty result after filtering removes the preference entry instead of storing an empty
-     * set.
+     * Replaces the whole stored set. An expired entry is stored too while it is inside the keep
+     * time. An empty result after filtering removes the preference entry instead of storing an
+     * empty set.
      */
     public void saveCacheData(Set<PrefData> cacheValueSet) {
         Set<String> prefsPutSet = new HashSet<>();
         try {
             final int nowSeconds = DateTimeUtil.getCurrentTimeSeconds();
             for (PrefData value : cacheValueSet) {
-                if (value.getExpireTime() == 0 || value.getExpireTime() > nowSeconds) {
+                if (isKept(value, nowSeconds)) {
                     prefsPutSet.add(objectMapper.writeValueAsString(value));
                 } else {
                     addToLog(cacheKey, "expire in cacheValueSet");
